A single search for the reminder's station can take effect more than once. If a second pick arrives after the user is already back on the reminder setup screen, it overwrites the chosen station and then closes the setup screen too, along with screens beneath it, so an unsaved reminder is probably lost. Tapping the station row twice in quick succession can also stack two search screens. One tap should lead to one search, and one accepted answer should return to the setup screen and stay there. Refusing web player stations and backing out without a station should work as they do now.

The row's click listener does two jobs. It pushes a SearchPickerFragment when the reminder fragment is added, and it hands that search screen a callback which updates the schedule and unwinds the fragment stack. Both jobs assume that things happen once and in order: one tap, one search, one answer. Nothing in the listener or the callback looks at which screen is actually on top before acting, and that is the root of both problems.

The worse case is in the unwinding. It is a do/while loop, so its body runs before the condition is looked at. The only check ahead of it is that the top fragment is a BaseFragment, and ReminderSetupFragment evidently passes that, since the loop condition tests for both types together. If the setup screen is already on top when the callback runs, popFragment is still called and the setup screen itself is what goes. The loop then carries on, because the new top is probably some other BaseFragment, and it stops only at another setup screen or at something that is no BaseFragment.

Take a stack of home, setup and search, with home also a BaseFragment, and two picks, A and then B. Under the present lines the first callback writes A, calls notifyItemsChanged(1L), pops search and stops with setup on top. The second callback writes B's uri over A's, pops setup, finds home on top and pops that as well. With the new lines the first callback does exactly the same, while the second sees a ReminderSetupFragment on top and returns at once. The schedule keeps A and the stack stays at home and setup.

Whether the search screen really delivers two answers depends on how it handles taps on its results. That still has to be checked, but a quick double tap on a result is the probable way in. I don't want this row to rely on the answer. The cost of being wrong is a half-filled reminder disappearing, and this row owns both the callback and the popping, so it is the right place to be strict.

The second problem is milder. The listener only asks isAdded(), and a fragment stays added while another one covers it. Two fast taps on the row can therefore give setup, search, search. A pick from the upper search still unwinds both, because the loop keeps going until setup is on top, but a user who presses back lands on a second, identical search screen. With the new condition the second tap finds a SearchPickerFragment on top and does nothing, so the stack is setup and search.

I considered a flag that is set when the first answer arrives. It would have to be created per opening, and the lambda would need a mutable holder for it. It would also have to stay unset when a web player station is refused, since that refusal is deliberately not final. The stack already holds this information: while the search screen is open the question is open, and once the setup screen is on top it has been settled. The present loop reads the stack through getCurrentFragment straight after each popFragment, so it already relies on that value being up to date, and I lean on the same assumption.

For the tap I do rely on getCurrentFragment reporting a freshly pushed search screen soon enough. The loop shows this for popping but not for pushing, so it is worth a check. If the push is reported late, the second tap gets through exactly as it does today, and the pick still unwinds both screens. The guard can fall short there, but it cannot make anything worse.

Both checks need the same small question answered, namely which screen is on top, so I put that in one helper, screenOnTop(). It returns null when the activity is not a DashBoardActivity. I phrase the two conditions so that null never blocks anything: a tap is ignored only if the top is positively a SearchPickerFragment, and a pick is ignored only if the top is positively a ReminderSetupFragment. Under any other activity the row therefore still opens the search and still records the pick without popping, as it does now.

The unwinding moves out of the lambda into popToSetup(), where it becomes a plain while loop. With the early return in the callback, the loop shouldn't meet a setup screen on its first look, but a method with that name ought to be harmless when there is nothing to pop. It also lets the condition be stated once: the old form tests for BaseFragment before the loop and again at its end. For a normal pick the sequence is the same: the first pop is animated, and withoutAnimation is called on each further screen before it goes.

Refusals need care, because the new check sits ahead of them. A web player station shows its toast and returns before any popping, so the search screen is still on top, and the next pick passes the check and is accepted. A null station also behaves as before on its first arrival, skipping the schedule and going on to the popping. After the return to setup, a late web player pick no longer produces a toast, which is right, since the user has left the search by then.

I keep the test for the setup screen by type instead of comparing with the fragment field. The present loop stops at any ReminderSetupFragment, and a stricter comparison could run past a recreated instance and empty the stack. The constructor keeps its signature, so the setup fragment goes on building the row with new StationItem(this). The header comment gains the rule that each search answers once, because that is now part of what the row promises.

A test should use a dashboard activity with a controllable stack. It should pin that a second pick leaves both the uri and the stack alone, that a second tap pushes nothing while search is on top, and that a refused web player station followed by an ordinary one ends on the setup screen with the ordinary one's uri. One more case should have an extra screen between search and setup, checking that only the first pop is animated, and another should run under a different activity, where a pick is stored and nothing is popped.

@@ -3,7 +3,9 @@
  * chosen station is copied into the schedule: its name and logo go into both the plain and the
  * local fields, along with its uri, which save requires. The stack is then popped back to the
  * reminder screen. Stations for which isWebPlayerStation is true are refused with a toast, and the
- * search screen stays open.
+ * search screen stays open. Each search is answered once: a tap on this row while the search
+ * screen is on top opens nothing more, and a pick that arrives after the return to the reminder
+ * screen is ignored.
  */
 package app.reminder;
 
@@ -29,6 +31,15 @@
         this.fragment = fragment;
     }
 
+    // The screen the user is looking at, or null if the activity is not the dashboard. Callers
+    // treat null as "unknown" and carry on.
+    private Fragment screenOnTop() {
+        if (fragment.getActivity() instanceof DashBoardActivity) {
+            return ((DashBoardActivity) fragment.getActivity()).getCurrentFragment();
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -48,14 +59,21 @@
     public View.OnClickListener getClickListener() {
         StationItem self = this;
         return v -> {
-            if (self.fragment.isAdded()) {
+            // The reminder screen stays added while the search screen covers it, so a quick second
+            // tap has to be told apart by what is on top.
+            if (self.fragment.isAdded() && !(self.screenOnTop() instanceof SearchPickerFragment)) {
                 // The callback both updates the schedule and unwinds the fragment stack.
                 self.fragment.addFragment(SearchPickerFragment.Companion.newInstance((station, query) -> {
+                    // With the reminder setup screen back on top this search has already been
+                    // answered, and a late pick must not replace that answer.
+                    if (self.screenOnTop() instanceof ReminderSetupFragment) {
+                        return;
+                    }
                     // A null station changes nothing in the schedule but still leads to the
                     // popping below.
                     if (station != null) {
-                        // The return comes before any popping, so the user can pick another
-                        // station.
+                        // The return comes before any popping, so the search screen stays on top
+                        // and the next pick is still accepted.
                         if (station.isWebPlayerStation()) {
                             ToastUtils.showToast(self.fragment.getActivity(), R.string.toast_web_station_in_schedule, false);
                             return;
@@ -67,28 +85,7 @@
                         self.fragment.schedule.uri = station.uri;
                         self.fragment.notifyItemsChanged(1L);
                     }
-                    if (self.fragment.getActivity() instanceof DashBoardActivity) {
-                        DashBoardActivity activity = (((DashBoardActivity) self.fragment.getActivity()));
-                        Fragment topFragment = ((DashBoardActivity) self.fragment.getActivity()).getCurrentFragment();
-                        if (topFragment instanceof BaseFragment) {
-                            // pop fragments until the reminder setup screen is on top again
-                            boolean firstItem = true;
-                            // The loop stops once the reminder setup screen is on top, or once the
-                            // top is not a BaseFragment, which also covers no fragment at all.
-                            do {
-                                // Only the first pop is animated. withoutAnimation is called on
-                                // the screen about to be popped, so any further screens between
-                                // search and setup disappear without animation.
-                                if (!firstItem) {
-                                    ((BaseFragment) topFragment).withoutAnimation();
-                                }
-                                activity.popFragment();
-                                topFragment = activity.getCurrentFragment();
-                                firstItem = false;
-                            } while (topFragment instanceof BaseFragment &&
-                                    !(topFragment instanceof ReminderSetupFragment));
-                        }
-                    }
+                    self.popToSetup();
                 }));
             }
         };
@@ -112,4 +109,27 @@
         return fragment.getResources().getString(R.string.alarms_select_radio_station);
     }
 
+    // Pops fragments until the reminder setup screen is on top again. Pops nothing if it already
+    // is, or if the activity is not the dashboard.
+    private void popToSetup() {
+        if (!(fragment.getActivity() instanceof DashBoardActivity)) {
+            return;
+        }
+        DashBoardActivity activity = (DashBoardActivity) fragment.getActivity();
+        Fragment topFragment = activity.getCurrentFragment();
+        boolean firstItem = true;
+        // The loop also stops once the top is not a BaseFragment, which covers no fragment at all.
+        while (topFragment instanceof BaseFragment &&
+                !(topFragment instanceof ReminderSetupFragment)) {
+            // Only the first pop is animated. withoutAnimation is called on the screen about to be
+            // popped, so any further screens between search and setup disappear without animation.
+            if (!firstItem) {
+                ((BaseFragment) topFragment).withoutAnimation();
+            }
+            activity.popFragment();
+            topFragment = activity.getCurrentFragment();
+            firstItem = false;
+        }
+    }
+
 }
